An sdt element can be read and written back, but nothing outside the class can look at or change what it holds. The sdtPr, sdtEndPr and sdtContent children are reachable only by the reader and the writer. A caller that builds a fresh element, as several paragraph-level parsers do, can only ever write an empty sdt. Code that loads a document cannot inspect the properties or the content of a control either. Callers need to read, create, replace and drop each of the three children. Reading and writing must behave exactly as they do now.

The class keeps its three children in private fields: sdtPr, sdtEndPr and sdtContent. Only two pieces of code touch them. readContent assigns them from the reader as the matching tags come along. writeContent checks each one for null and writes the present ones in the fixed order sdtPr, sdtEndPr, sdtContent. The class has no other member that reads or assigns a child. For everyone else the element is a sealed box that can only be round-tripped.

This matters because of how the element is used. Several containers create it with the no-argument constructor, next to the branch that loads it from a reader. The paragraph content parser, the hyperlink element, the smart tag run, the simple field element and the custom XML run all do this, and so does the sdt content itself. That empty instance is probably meant to be filled in afterwards. Today nothing can fill it, so writing it always gives an sdt start tag followed straight away by its end tag.

initDelegates points the same way. It builds an adder and a setter for sdtPr and for sdtEndPr, plus two delegates for the content. Their identifiers name add and set operations for each child. The class itself offers none of those operations, so the missing piece is a public way to get, create-on-demand, replace and remove each child.

I want one family of accessors per child, all with the same shape. A getter returns the field as it is, null when absent. A has-method reports whether the child is present, which is also whether it will be written. An add-method returns the existing child, or creates an empty one, stores it and returns it. A setter replaces the child, and null is allowed, meaning absent. A remove-method clears the field and hands back what was there.

I considered having only a getter and a setter. But callers would then need to know how to build a child from scratch. An add-method that reuses an existing child also matches the add/set pair named in the delegate identifiers. It lets callers chain onto the sdtPr or sdtContent without first checking for null.

The add-methods rely on a public no-argument constructor on SdtPropertiesElement, SdtEndPrElement and SdtContentRunData. This class has such a constructor that calls initialize(). Sibling element classes are built the same way by their containers, so those three child classes probably offer one too. That still has to be checked when compiling. Whatever initialize() prepares in a child then happens there, just as it does for a freshly built SdtElement.

The add-methods deliberately do not route through the delegate objects. Those only override getDelegateId, and this class uses nothing else about them. Their comment says so, and it stays true, so I leave initDelegates and its comment alone.

Letting null through the setters is deliberate. The field comment already defines null as absent, and writeContent already skips a null child. A setter that threw on null would just be a second, clumsier remove.

The setters store the passed object itself and do not copy it. That matches how readContent stores what the child constructors produce. A caller who keeps the reference can go on changing it, and the changes show up on write.

I also want a single check that tells whether the element has any child at all. A container can use it to decide whether an sdt is worth keeping. It is true exactly when all three fields are null. That is the case after reading a self-closing container, and on a new instance before anything is added.

Nothing in readContent or writeContent changes. Unknown tags are still skipped and lost. A repeated tag still replaces the earlier child. Output order stays fixed. Children are still written with the "w" prefix and their own tag names, while the caller's prefix and tag name apply only to the element itself.

Two comments need widening. The class header describes only reading and writing, so it should say that each child can also be read, created, replaced or removed by callers. The field comment says a field holds the last child read. Now it can also hold the last child set, so I extend that sentence.

The reset comment says the three child fields start as null on a new instance. That remains accurate, because no accessor runs before construction finishes.

For a first example, take an element loaded from an sdt holding a self-closing sdtPr and an sdtContent. Today sdtPr and sdtContent are set and sdtEndPr is null, but a caller can only write the element again. With the accessors, getSdtPr returns the loaded properties object and hasSdtEndPr returns false. isEmpty returns false. Calling removeSdtPr returns that properties object, and a later write emits only the content child inside the sdt.

For a second example, take new SdtElement() followed by addSdtContent() and then writeContent("w", writer, "sdt"). Today the sequence cannot exist, and a fresh element always writes as an empty sdt. Afterwards the writer gets the sdt start element, an sdtContent child written with the "w" prefix, and the end element. A second call to addSdtContent returns that same content object rather than replacing it.

A test should pin several things down. The getters on a new instance return null and isEmpty is true. Each add-method creates exactly once and then returns the same instance. setX(null) and removeX both leave the child absent so that nothing is written for it. Write order stays sdtPr, sdtEndPr, sdtContent whatever order the children were assigned in. After a load from a reader, the getters expose the objects the reader built, and a repeated tag yields the last one.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a container element with up to three children, sdtPr, sdtEndPr and sdtContent,
- * each parsed by its own element class from the same reader. Children in any other tag are skipped
+ * each parsed by its own element class from the same reader. Callers can read each child, create it
+ * on demand, replace it or remove it through the public accessors, so an element built with the
+ * no-argument constructor can be filled before it is written. Children in any other tag are skipped
  * and lost. On write, the children present go out in the fixed order sdtPr, sdtEndPr, sdtContent,
  * whatever order they were read in. initDelegates builds six delegate objects, each overriding
  * only getDelegateId to return an identifier string.
@@ -16,8 +18,8 @@
 	private SdtContentRunData.ContentRunDelegate contentRunDelegate;
 	private SdtContentRunData.ContentItemDelegate contentItemDelegate;
 	/**
-	 * Each child field holds the last child of that tag read, so a repeated tag replaces the
-	 * earlier one; null means absent, and nothing is written for it.
+	 * Each child field holds the last child of that tag read or set through the accessors, so a
+	 * repeated tag replaces the earlier one; null means absent, and nothing is written for it.
 	 */
 	private SdtPropertiesElement sdtPr;
 	private SdtContentRunData sdtContent;
@@ -34,6 +36,153 @@
 	public SdtElement(com.aspose.slides.ms.System.Xml.XmlReader __reader)
 	{
 		load(__reader);
+	}
+
+	/**
+	 * Returns the sdtPr child, or null when the element has none.
+	 */
+	public SdtPropertiesElement getSdtPr()
+	{
+		return sdtPr;
+	}
+
+	/**
+	 * Returns true when an sdtPr child is present and will be written.
+	 */
+	public boolean hasSdtPr()
+	{
+		return sdtPr != null;
+	}
+
+	/**
+	 * Returns the sdtPr child, creating an empty one first when none is present.
+	 */
+	public SdtPropertiesElement addSdtPr()
+	{
+		if (sdtPr == null)
+		{
+			sdtPr = new SdtPropertiesElement();
+		}
+		return sdtPr;
+	}
+
+	/**
+	 * Replaces the sdtPr child; null removes it.
+	 */
+	public void setSdtPr(SdtPropertiesElement value)
+	{
+		sdtPr = value;
+	}
+
+	/**
+	 * Removes the sdtPr child and returns it, or null when there was none.
+	 */
+	public SdtPropertiesElement removeSdtPr()
+	{
+		SdtPropertiesElement removed = sdtPr;
+		sdtPr = null;
+		return removed;
+	}
+
+	/**
+	 * Returns the sdtEndPr child, or null when the element has none.
+	 */
+	public SdtEndPrElement getSdtEndPr()
+	{
+		return sdtEndPr;
+	}
+
+	/**
+	 * Returns true when an sdtEndPr child is present and will be written.
+	 */
+	public boolean hasSdtEndPr()
+	{
+		return sdtEndPr != null;
+	}
+
+	/**
+	 * Returns the sdtEndPr child, creating an empty one first when none is present.
+	 */
+	public SdtEndPrElement addSdtEndPr()
+	{
+		if (sdtEndPr == null)
+		{
+			sdtEndPr = new SdtEndPrElement();
+		}
+		return sdtEndPr;
+	}
+
+	/**
+	 * Replaces the sdtEndPr child; null removes it.
+	 */
+	public void setSdtEndPr(SdtEndPrElement value)
+	{
+		sdtEndPr = value;
+	}
+
+	/**
+	 * Removes the sdtEndPr child and returns it, or null when there was none.
+	 */
+	public SdtEndPrElement removeSdtEndPr()
+	{
+		SdtEndPrElement removed = sdtEndPr;
+		sdtEndPr = null;
+		return removed;
+	}
+
+	/**
+	 * Returns the sdtContent child, or null when the element has none.
+	 */
+	public SdtContentRunData getSdtContent()
+	{
+		return sdtContent;
+	}
+
+	/**
+	 * Returns true when an sdtContent child is present and will be written.
+	 */
+	public boolean hasSdtContent()
+	{
+		return sdtContent != null;
+	}
+
+	/**
+	 * Returns the sdtContent child, creating an empty one first when none is present.
+	 */
+	public SdtContentRunData addSdtContent()
+	{
+		if (sdtContent == null)
+		{
+			sdtContent = new SdtContentRunData();
+		}
+		return sdtContent;
+	}
+
+	/**
+	 * Replaces the sdtContent child; null removes it.
+	 */
+	public void setSdtContent(SdtContentRunData value)
+	{
+		sdtContent = value;
+	}
+
+	/**
+	 * Removes the sdtContent child and returns it, or null when there was none.
+	 */
+	public SdtContentRunData removeSdtContent()
+	{
+		SdtContentRunData removed = sdtContent;
+		sdtContent = null;
+		return removed;
+	}
+
+	/**
+	 * Returns true when none of the three children is present, so the element is written with no
+	 * content between its start and end tags.
+	 */
+	public boolean isEmpty()
+	{
+		return sdtPr == null && sdtEndPr == null && sdtContent == null;
 	}
 
 	private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader __reader)
